The screen recording service works out a track's length in seconds, summing sample durations over the timescale, in two places: when measuring a finished clip and when finding the end time for the merged video. The two copies can drift apart. The clip measurement also collects sound tracks it never uses. There should be one shared duration calculation, with both results unchanged.

Today the length of a track in seconds is computed in two places with the same nested loop. For each track it walks getSampleDurations() and adds each entry divided by getTrackMetaData().getTimescale() to an accumulator. In mergeClips that accumulator is endTime and the loop runs over every appended track. In getClipDuration it is duration and the loop runs only over the video tracks. getClipDuration also builds an audioTracks list from the "soun" handler, but nothing reads that list afterwards. It matches the track-sorting block that mergeClips really needs.

I want one static helper that takes a list of tracks and returns their summed duration. It keeps the exact accumulation of the existing loops: one running double, tracks in list order, samples in index order, each sample divided by its own track's timescale. Because the order of additions is the same, the floating-point result is bit-for-bit what each call site computes now. I considered a helper for a single track that the callers would add up. That would group the additions per track before combining them, which can shift the last bits of endTime in mergeClips. Taking the whole list avoids that. The helper is static because it touches no service state, the same as correctTimeToSyncSample.

In mergeClips, endTime starts at 0 and is only increased by that loop, so assigning the helper's result to it is equivalent. The comment above it still describes the value correctly. In getClipDuration the sorting loop shrinks to the "vide" check, because the audio list is dropped. The result is assigned to duration and returned as before. One failure case changes. If reading sample durations throws partway through, the old loop had already added part of the sum to duration, and the catch path returned that partial value. Now the assignment never happens, so the catch path returns 0, just as it does when MovieCreator.build fails. A half-measured clip was never a meaningful length, so this is the better outcome.

Two examples show the results are unchanged. A clip with one video track of 900 samples of 1000 units at timescale 30000 gives 30.0 from getClipDuration before and after. A merged movie whose audio track has 1000 samples of 1024 units at 48000 and whose video track has the 900 samples above gives endTime as the sum of about 21.33 and 30.0, about 51.33. That is the same value both ways, since the audio track is still added first, as it is first in the list.

A test should check that the helper returns 0 for an empty list. It should also check the two examples above, and that a mixed list sums every track while getClipDuration counts only video. A clip that fails to parse should still measure 0. The two catch blocks in getClipDuration stay as they are. Merging them would be a separate cleanup.

@@ -323,11 +323,7 @@
 
         // endTime becomes the summed sample time in seconds over every track in the movie, each
         // duration divided by its track's timescale.
-        for (Track track : tracks) {
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                endTime += (double) track.getSampleDurations()[i] / track.getTrackMetaData().getTimescale();
-            }
-        }
+        endTime = getTracksDuration(tracks);
 
         // The cut begins one clip length before endTime but not before 0: with a 30-second
         // setting, endTime 45 gives startTime 15 and endTime 20 gives 0.
@@ -397,26 +393,32 @@
         try {
             Movie m = MovieCreator.build(videoPath + "/" + "time_" + clipId + ".mp4");
             List<Track> videoTracks = new LinkedList<Track>();
-            List<Track> audioTracks = new LinkedList<Track>();
 
             for (Track track : m.getTracks()) {
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
-                }
                 if (track.getHandler().equals("vide")) {
                     videoTracks.add(track);
                 }
             }
-            for (Track track : videoTracks) {
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    duration += (double) track.getSampleDurations()[i] / track.getTrackMetaData().getTimescale();
-                }
-            }
+            duration = getTracksDuration(videoTracks);
             return duration;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Sums the sample durations of the given tracks in seconds, each divided by its own track's
+     * timescale, adding them sample by sample in list order.
+     */
+    private static double getTracksDuration(List<Track> tracks) {
+        double duration = 0;
+        for (Track track : tracks) {
+            for (int i = 0; i < track.getSampleDurations().length; i++) {
+                duration += (double) track.getSampleDurations()[i] / track.getTrackMetaData().getTimescale();
+            }
         }
         return duration;
     }
